In the barter lobby, the search box only searches when the user taps the search button or the keyboard's search action. The text watcher on the box does nothing. So after searching, emptying the box still leaves the filtered results on screen. Worse, load-more reads whatever is currently in the box, so half-typed text can get mixed into the pages of an earlier search. Typing should search by itself once the user pauses, and emptying the box should bring back the full list. Paging should continue the search that is actually on screen.

Today every request goes through getListData. For type 0 it sets the page to 1; for any other type it increments the page. Either way it copies searchEt's trimmed text, exchange_classify_id and order onto the shared listPost and executes it. The TextWatcher in initOtherViews has three empty bodies, and its comment says so plainly: typing alone never searches. A search runs only from the search button or from IME_ACTION_SEARCH, both of which call getListData(true, 0).

That leaves two gaps. The first is a missing feature. The box looks live, but clearing it after a search does nothing until the user presses search again, so the list keeps showing results for text that is no longer in the box.

The second gap is an inconsistency. Because load-more re-reads the box on every call, the list can end up built from two different searches. Say the user searches "cable" and page 1 arrives, with last_page above 1 so load-more is enabled. The user then types "cab" without submitting and scrolls to the bottom. onLoadMore calls getListData(false, 1), which sends page 2 with search_title "cab". onSuccess then appends those items under the "cable" results.

I want typing to search on its own after a short pause and the pages to stay tied to the search on screen. Both needs come down to one piece of state: the trimmed text sent with the last type-0 request. I'll keep that as lastSearchTitle, starting as "" to match the unfiltered first load in onCreate.

For type 0, getListData takes the box's current text, stores it in lastSearchTitle and sends it. Type 0 is the search button, the IME action, tabs 1–3, a drawer category, pull-to-refresh and the bus event. All of these keep behaving as now. For any other type, getListData sends lastSearchTitle instead of the box contents.

Category and order I leave as they are, read fresh on every call. Every tab and category change that touches them already reloads from page 1, except tab 4's order reset. That one is a separate matter and outside this feature. The comment inside getListData and the file's header comment both describe the current text being copied on every call, so I'll reword both to say what is read when.

For the live search I'll use a Handler on the main looper and one Runnable. afterTextChanged removes any pending run and posts the runnable again after SEARCH_DELAY_MILLIS, set to 500. Each keystroke therefore restarts the wait, and only a pause sends a request. When the runnable fires, it compares the box's trimmed text with lastSearchTitle and calls getListData(false, 0) only if they differ. Whitespace-only edits, or typing back to the text already searched, then send nothing.

Live searches run without a dialog. That matches the other background reloads here, refresh and category picks, which also pass false. A blocking dialog popping up mid-typing would be jarring. The explicit button and IME action keep their dialog.

I considered debouncing inside afterTextChanged with a timestamp, or using an existing reactive helper. The file already drives everything through getListData and the AsyCallBack callbacks, though, and a Handler with removeCallbacks and postDelayed is the smallest thing that fits. It needs only the android.os Handler and Looper imports.

I also considered searching immediately on every change, with no delay. That would fire a request for each character, and since every request reuses the single listPost, out-of-order responses could replace the list with results for a stale prefix. A pause before sending cuts that down to one request per burst of typing.

The pending runnable has to be cancelled whenever a type-0 request goes out for another reason, or it could fire a moment later and send a duplicate. So getListData removes it in the type-0 branch before reading the text. This matters in onEvent, which calls searchEt.setText(""). That change reaches afterTextChanged and posts the runnable, and the getListData(false, 0) right after it cancels the runnable and records "" as lastSearchTitle. The event therefore still sends exactly one request. I'll note that next to the setText call, since it is easy to break by reordering those two lines.

Load-more must not cancel the runnable. If the user types new text and then scrolls, the next page should come from the current search, and the pending live search should still replace the list when it fires.

The runnable also touches searchEt and the adapters, so a post still waiting when the activity is destroyed would reach dead views. onDestroy removes it next to the existing EventBus unregister. Because the Handler is bound to the main looper, the runnable always runs on the UI thread, unlike the POSTING bus callback.

One edge case is worth knowing. If a type-0 request fails, lastSearchTitle already holds the new text while the list still shows the old results. Typing the same text again will not retrigger, because the runnable sees no difference. The user can still press search or pull to refresh, and both always send. I accept that rather than moving the bookkeeping into the callbacks, because the callbacks only receive the type and cannot tell a live search from a refresh.

With the new lines the earlier example changes. After searching "cable" and typing "cab", a load-more sends page 2 with "cable", and about 500 ms after the last keystroke a page-1 request for "cab" replaces the list. In the other case, the user searched "cable", page 1 is shown, and the box is then emptied. Today nothing is sent and the "cable" results stay. Now, 500 ms later, the runnable sees "" differ from "cable" and sends page 1 with an empty search_title, restoring the full list.

A test should cover the following. A burst of changes within the delay produces one request. Whitespace-only changes produce none. A BarterLobbyEvent produces exactly one request with an empty search. Load-more after unsubmitted typing sends the last searched text. Destroying the activity with a search pending sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists exchange items page by page, with search, sort tabs and category filtering. getListData
- * copies the current search text, category id and sort order onto one shared ExchangeListPost and
- * runs it. Type 0 restarts from page 1 and replaces the list; any other type requests the next
- * page and appends to it. A side drawer shows categories that are fetched only while its adapter
+ * copies the search text, category id and sort order onto one shared ExchangeListPost and runs
+ * it. Type 0 restarts from page 1, takes the text currently in the search box and replaces the
+ * list; any other type requests the next page with the text of the search that produced the list
+ * and appends to it. Typing in the search box runs a search without a dialog once the text has
+ * been still for a moment, and emptying the box restores the unfiltered list. A side drawer
+ * shows categories that are fetched only while its adapter
  * is empty, and picking a category reloads the list. A BarterLobbyEvent from the bus clears the
  * search and reloads. The request callbacks toggle load-more, close the drawer and show an empty
  * view.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +118,25 @@
      * and page.
      */
     private String exchange_classify_id = "";
+    /**
+     * How long the search text has to stay unchanged before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The trimmed search text sent with the last type-0 request, i.e. the search that produced the
+     * list on screen. Load-more pages reuse it, and typing only searches when the text differs.
+     */
+    private String lastSearchTitle = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whitespace-only edits, or typing back to the text already searched, send nothing.
+            if (!searchEt.getText().toString().trim().equals(lastSearchTitle)) {
+                getListData(false, 0);
+            }
+        }
+    };
     private ExchangeListPost listPost = new ExchangeListPost(new AsyCallBack<ExchangeListResult>() {
         @Override
         public void onSuccess(String toast, int type, ExchangeListResult result) throws Exception {
@@ -215,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still waiting to run would otherwise touch the views of a destroyed
+        // activity.
+        searchHandler.removeCallbacks(searchRunnable);
         // Removes the bus subscription made in onCreate, so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -224,6 +251,8 @@
     public void onEvent(final BarterLobbyEvent event) {
         // With POSTING, this runs on the poster's thread, and it touches views, so the event has
         // to be posted from the main thread. The reload runs without a dialog.
+        // Clearing the box schedules a live search through the watcher; the getListData call
+        // below cancels it, so the event sends a single request.
         searchEt.setText("");
         getListData(false, 0);
     }
@@ -281,8 +310,9 @@
     }
 
     private void initOtherViews() {
-        // The watcher does nothing, so typing alone never searches; a search runs only from the
-        // button or the keyboard's search action.
+        // Typing searches on its own after a short pause, without a dialog, and emptying the box
+        // brings back the unfiltered list. The button and the keyboard's search action still
+        // search at once.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,6 +326,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -353,12 +386,18 @@
     private void getListData(boolean dialog, int type) {
         if (type == 0) {
             listPost.page = 1;
+            // A new first page takes whatever is in the box now and supersedes any live search
+            // still waiting to run.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastSearchTitle = searchEt.getText().toString().trim();
         } else {
             listPost.page = listPost.page + 1;
         }
-        // The filters are read again on every call, so a load-more sends whatever search text,
-        // category and order are current at that moment, even if they changed since page 1.
-        listPost.search_title = searchEt.getText().toString().trim();
+        // Later pages keep the text of the search that produced the list, so unsubmitted text in
+        // the box never mixes into it. Category and order are read again on every call, so a
+        // load-more sends whatever category and order are current at that moment, even if they
+        // changed since page 1.
+        listPost.search_title = lastSearchTitle;
         listPost.exchange_classify_id = exchange_classify_id;
         listPost.order = order;
         listPost.execute(dialog, type);
